Each incident log form is identified by its document type, category, entity id and document id, but every repository call takes these as loose strings, and the order differs between calls. Saving expects the entity id before the category, while loading the model expects it after. Completing the log calls the same id a patient id. A mix-up compiles and sends the wrong ids. Callers should be able to state a form's identity once and use it for schemas, model, saving, PDF and completion. Existing calls and the current implementation must keep working unchanged.

The members of IIncidentLogRepository nearly all concern one particular form, and the opening comment says that callers identify a form by documentType, category and entity or document ids. Today that identity exists only as a convention. Each member takes the ids it needs as separate String or String? parameters, so a caller has to assemble the same identity again for every call.

The trouble is that the members do not agree on the order. saveIncidentLog takes documentType, entityId, category, while getModel takes documentType, category, entityId. getPdf takes documentId before entityId. completeIncidentLog also takes the document id third, and then receives the entity under the name patientId. All of these are strings, so the compiler cannot tell one from another.

Take a form with documentType "INCIDENT", category "FALL", entity "p1" and document "d9". A caller who has just written the getModel call and passes the ids to saveIncidentLog in the same order gives "INCIDENT", "FALL", "p1". Under the present declaration this compiles, with entityId set to "FALL" and category set to "p1". Nothing in the interface signals the mistake, and whatever fails will probably fail far from the call that caused it.

I want a small value type that holds the four ids, and an overload of each form-related member that accepts it. With the same example, the caller builds IncidentLogFormKey once, ideally with named arguments, and passes it to saveIncidentLog. The overload hands entityId "p1" and category "FALL" to the existing member by name. For getPdf, the same key yields "INCIDENT", "FALL", "d9", "p1" in the order that member expects, and the caller does not need to know that order.

Reordering the existing parameters so that all members agree would look simpler, but it is the most dangerous option. A positional call to saveIncidentLog would still compile after the swap and would silently exchange two ids. Replacing the separate parameters outright is safer for the compiler, but it would break IncidentLogViewModel, IncidentLogDocumentModel and the overrides in IncidentLogRepository all at once. Overloads leave every present signature as it is and let callers move over one at a time.

The new members need bodies in the interface, because IncidentLogRepository implements the interface and would otherwise stop compiling. Each body only forwards to the member of the same name that takes separate ids. An implementation therefore still provides one version of each operation, and the two forms cannot drift apart. I state this in the interface comment, so that nobody feels obliged to override both.

Overload resolution deserves a check, because the names are shared. Every new overload has fewer parameters than the member it forwards to, and its first parameter is a key instead of a string. A present call that passes null for an id or a callback therefore cannot become ambiguous. The return types are also written out or are plainly Unit through a block body. That matters because an expression body without a declared type that calls an overload of its own name can run into recursive type inference.

Nullability needs a decision. Several members accept a null documentType, category or entityId, whereas getPdf requires all four ids. I make all four properties of the key non-null, since a key with missing parts does not identify a form. A caller holding nullable values has to resolve them before building the key, or can stay with the separate parameters, which keep their nullable types. No new runtime check is involved.

existingFormId in getModel is the one id that I do not fold into the key. It is nullable, and it probably tells the implementation whether there is a saved form to load, whereas saving requires a document id in every case. Substituting key.documentId could turn a request for a blank form into a request for a saved one. The getModel overload therefore keeps existingFormId as its own argument, and a short comment gives the reason.

The patientId parameter of completeIncidentLog raises the opposite question, namely whether it really is the entity. IncidentLogDocumentModel passes its patientId as the third argument of getModel, which is the entityId position, so for these forms the two names refer to the same value. The overload maps key.entityId to patientId explicitly by name, and the comment on the key says that entityId is the patient. This removes one more thing that callers have to remember.

getIncidentLogs and syncConfirmationFile stay outside this work. The first works on a date range and the second on a File, so neither takes a form's identity. Ids that do not belong to the form, such as agencyId and employeeId, also remain ordinary arguments. Putting them in the key would mix up who is acting with which form is acted on. The callback and suspend styles stay as they are too, because changing them is a separate concern.

A test should use a fake that implements only the members with separate ids and records what it receives. With the four distinct values "INCIDENT", "FALL", "p1" and "d9", it should call each overload and check every recorded argument by name, because a swapped pair is exactly the error this work is meant to prevent. It should also check that a null existingFormId arrives as null, that the callbacks are the same instances, and that the saveIncidentLog and getPdf results come back unchanged, including false and null.

@@ -4,7 +4,8 @@
  * confirmation file, fetching the generated PDF and completing the log. Two calling styles are
  * mixed: schema, model and completion methods report through ObjectCallback pairs, while listing,
  * saving, upload and PDF fetch are suspend functions. Callers identify each form by documentType,
- * category and entity or document ids.
+ * category and entity or document ids, either as separate arguments or gathered in an
+ * IncidentLogFormKey.
  */
 package com.dalmefen.homecare.service.repository.incidentlog
 
@@ -16,8 +17,22 @@
 import java.io.File
 
 /**
+ * The ids that single out one incident log form. [entityId] is the patient the log is about, and
+ * [documentId] is the id the form is saved, fetched as PDF and completed under.
+ */
+data class IncidentLogFormKey(
+    val documentType: String,
+    val category: String,
+    val entityId: String,
+    val documentId: String
+)
+
+/**
  * Every callback parameter here is nullable, so a caller may pass null for success, error or both,
  * and implementations must cope with no listener.
+ *
+ * The overloads that take an [IncidentLogFormKey] hand its ids to the member of the same name that
+ * takes them separately, so an implementation only has to provide the latter.
  */
 interface IIncidentLogRepository {
 
@@ -37,6 +52,14 @@
         errorCallback: ObjectCallback<Throwable>?
     )
 
+    fun getModelSchema(
+        key: IncidentLogFormKey,
+        successCallback: ObjectCallback<ModelSchema>?,
+        errorCallback: ObjectCallback<Throwable>?
+    ) {
+        getModelSchema(key.documentType, key.category, successCallback, errorCallback)
+    }
+
 
     /**
      * 2. Used to load the Form Schema
@@ -47,6 +70,14 @@
         successCallback: ObjectCallback<Schema>?,
         errorCallback: ObjectCallback<Throwable>?
     )
+
+    fun getFormSchema(
+        key: IncidentLogFormKey,
+        successCallback: ObjectCallback<Schema>?,
+        errorCallback: ObjectCallback<Throwable>?
+    ) {
+        getFormSchema(key.documentType, key.category, successCallback, errorCallback)
+    }
 
     /**
      * 3. To save the changes made to the form fields
@@ -60,6 +91,19 @@
         changedAnswersMap: Map<String, Any?>?,
     ): Boolean
 
+    suspend fun saveIncidentLog(
+        key: IncidentLogFormKey,
+        agencyId: String,
+        changedAnswersMap: Map<String, Any?>?
+    ): Boolean = saveIncidentLog(
+        documentType = key.documentType,
+        entityId = key.entityId,
+        category = key.category,
+        agencyId = agencyId,
+        documentId = key.documentId,
+        changedAnswersMap = changedAnswersMap
+    )
+
     /**
      * 4. Loads existing model for the Form
      **/
@@ -71,6 +115,18 @@
         successCallback: ObjectCallback<Map<Any, Any>>?,
         errorCallback: ObjectCallback<Throwable>?
     )
+
+    /**
+     * existingFormId stays a separate argument because it may be null, unlike the key's documentId
+     **/
+    fun getModel(
+        key: IncidentLogFormKey,
+        existingFormId: String?,
+        successCallback: ObjectCallback<Map<Any, Any>>?,
+        errorCallback: ObjectCallback<Throwable>?
+    ) {
+        getModel(key.documentType, key.category, key.entityId, existingFormId, successCallback, errorCallback)
+    }
 
     /**
      * Reports its outcome through lambdas instead of a return value: proceed gets the id of the
@@ -94,6 +150,9 @@
         agencyId: String
     ): ByteArray?
 
+    suspend fun getPdf(key: IncidentLogFormKey, employeeId: String, agencyId: String): ByteArray? =
+        getPdf(key.documentType, key.category, key.documentId, key.entityId, employeeId, agencyId)
+
     fun completeIncidentLog(
         documentType: String?,
         category: String?,
@@ -105,4 +164,23 @@
         errorCallback: ObjectCallback<Throwable>?
     )
 
+    fun completeIncidentLog(
+        key: IncidentLogFormKey,
+        confirmationFileAssetId: String?,
+        model: Map<String, String>?,
+        successCallback: ObjectCallback<JsonElement>?,
+        errorCallback: ObjectCallback<Throwable>?
+    ) {
+        completeIncidentLog(
+            documentType = key.documentType,
+            category = key.category,
+            documentId = key.documentId,
+            patientId = key.entityId,
+            confirmationFileAssetId = confirmationFileAssetId,
+            model = model,
+            successCallback = successCallback,
+            errorCallback = errorCallback
+        )
+    }
+
 }
